Paging through search menu lists is fragile. Calling for more data twice in quick succession sends two next-page requests at once. A failed next-page request still counts the page as fetched, so the next attempt skips it. Starting a new letter or keyword query while an older reply is pending lets that stale reply overwrite the view and the more-data state. The "more available" answer also carries over from the previous query until the new one replies. Paging should request each page exactly once, retry a failed page, and only act on replies to the current query.

The presenter keeps one MenuListRequest and one hasMoreData flag for all of its queries. getAlbumList and getSearchList overwrite letter, cur, page size, type and resType on that request and send it with the presenter itself as the callback. getMoreData checks isHasMoreData, bumps cur by one and sends the same request again. onSuccess sets hasMoreData from the reply's listpb and forwards the reply to the view. onFailed shows a toast and forwards the message.

Because the presenter is its own callback, no reply can be tied to the request that caused it. That is the root of three problems. First, nothing records that a request is outstanding. A view that calls getMoreData from a scroll listener can fire it twice before the first reply lands. hasMoreData is still true from the last reply, so cur goes from 1 to 2 to 3 and two pages are requested at once. Second, getMoreData increments cur before sending and nothing undoes that on failure. After a failed page 2, cur stays 2 and hasMoreData stays true, so the next getMoreData asks for page 3 and page 2 is never shown. Third, if the user types a new keyword while a page of the old one is in flight, the old reply still reaches onSuccess. It sets hasMoreData from the old query's listpb and hands the old list to the view as if it were the new result.

A smaller issue comes from the same cause. Starting a new query leaves hasMoreData at whatever the previous query's last reply said. If the first request of the new query fails, getMoreData then asks for page 2 of a query whose page 1 never arrived.

The answer has to be per-request knowledge, so I will stop passing this to getSearchMenuList. Each send gets its own anonymous DRCallback that captures two things. One is a query id taken from a counter that every new query raises. The other is whether this is a next-page request. The callback compares its captured id with the current queryId. If they differ, the reply belongs to a superseded query and is only logged. If they match, it clears the loading flag, puts cur back on a failed next-page request, and then delegates to the presenter's own onSuccess or onFailed. Delegating keeps one path for the flag update, the toast and the view forwarding. The public onSuccess and onFailed stay, and the class still implements DRCallback, so anything that calls them directly behaves as before.

I considered comparing the cur in the reply's listpb with request.getCur() to spot stale replies. That fails on two counts. A new query usually restarts at cur 1, so an old page 1 would match. A reply without listpb carries no page number at all. A counter owned by the presenter has neither weakness. I also considered queueing the second getMoreData instead of dropping it. The view asks again as it scrolls, though, and a queued request would fire after a new query had already replaced the request's fields.

The two query methods share everything except page size, so I fold their bodies into a private startQuery taking the page size, 1 for getAlbumList and 100 for getSearchList. startQuery raises queryId, resets hasMoreData to false, fills the request as before with the type still read from the project config, and calls a private send(false). getMoreData now returns early when loading is true as well as when isHasMoreData is false. Otherwise it increments cur and calls send(true). send sets loading before handing the request to the data source. That order matters: if the data source answers synchronously, the callback already sees the right state.

Now the edge cases. A new query started while a next-page request is pending resets cur to the caller's value. If the old request later fails, its callback has the old id, so it does not decrement the fresh cur. A new query started while an earlier first-page request is pending leaves loading true until the new reply arrives, which is correct because a request for the current query is in flight. When a first page fails, loading clears and hasMoreData stays false, so getMoreData does nothing until a new query succeeds. Rolling back cur applies only to next-page requests, so a failed first page keeps the cur the caller passed in.

Callers start queries exactly as before with getAlbumList("", 2, 1), getSearchList("", 2, 1) and getSearchList(keyword, 3, 1). They get the same page sizes and the same request fields. One visible difference is that isHasMoreData now returns false between starting a query and its first reply, where it used to report the previous query's state. The other is that the view no longer receives replies to superseded queries.

As an example, take getSearchList("", 2, 1) answered with listpb cur 1 of totalPage 3. hasMoreData becomes true. Today, two fast getMoreData calls send cur 2 and cur 3. If cur 2 fails, a third call sends cur 4, which is beyond the last page, and page 2 is lost. With the new lines, the second call returns early because loading is true. When cur 2 fails, cur goes back to 1, and the next getMoreData asks for page 2 again.

For a second example, start getSearchList("a", 3, 1) and, before it answers, getSearchList("ab", 3, 1). Today, whichever reply arrives last decides what the view shows and what hasMoreData says, even if that is the "a" reply. With the new lines, the "a" reply carries id 1 while queryId is 2, so it is logged and dropped.

The class header comment describes the presenter as its own callback, so it needs rewriting. I also add short comments on the new fields and on send. A test should pin down several things. A second getMoreData before any reply sends nothing. A failed next-page request followed by a success-ready getMoreData requests the same cur again. A reply captured for an earlier query neither changes isHasMoreData nor reaches the view. Starting a new query makes isHasMoreData false at once.

@@ -2,9 +2,12 @@
  * Requests menu lists filtered by a letter from the data source and pages through them with one
  * reusable request. getAlbumList asks for one item per page and getSearchList asks for 100. Both
  * overwrite the letter, page, search type (taken from the project config) and resource type before
- * sending. The presenter is its own callback: onSuccess records whether the returned page is
- * before the last page, and getMoreData checks that flag before asking for the next page. Failures
- * show a toast and are passed to the view.
+ * sending, and each starts a new query that clears the more-data flag. Every request gets its own
+ * callback that forwards to onSuccess and onFailed: onSuccess records whether the returned page is
+ * before the last page, and getMoreData checks that flag and skips while a request is still waiting
+ * for its reply. Replies that belong to an older query are dropped, and a failed next-page request
+ * puts the page back so the same page is asked for again. Failures show a toast and are passed to
+ * the view.
  */
 package com.prisazo.picbook.presenter;
 
@@ -28,35 +31,75 @@
      */
     private final MenuListRequest request = new MenuListRequest();
     private boolean hasMoreData;
+    /** Raised by every new query so replies to an earlier one can be recognised and dropped. */
+    private int queryId;
+    /** True from sending a request until the reply for the current query arrives. */
+    private boolean loading;
 
     public SearchMenuPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     public void getAlbumList(String letter, int resType, int cur) {
-        request.setLetter(letter);
-        request.setCur(cur);
-        request.setPageSize(1);
-        request.setType(ConfigManager.getInstant().getProjectBean().getSearchMenuType());
-        request.setResType(resType);
-        mDataSource.getSearchMenuList(request, this);
+        startQuery(letter, resType, cur, 1);
     }
 
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (!isHasMoreData() || loading) {
+            Logger.d(TAG, "getMoreData skipped, loading: " + loading);
             return;
         }
         request.setCur(request.getCur() + 1);
-        mDataSource.getSearchMenuList(request, this);
+        send(true);
     }
 
     public void getSearchList(String letter, int resType, int cur) {
+        startQuery(letter, resType, cur, 100);
+    }
+
+    private void startQuery(String letter, int resType, int cur, int pageSize) {
+        queryId++;
+        hasMoreData = false;
         request.setLetter(letter);
         request.setCur(cur);
-        request.setPageSize(100);
+        request.setPageSize(pageSize);
         request.setType(ConfigManager.getInstant().getProjectBean().getSearchMenuType());
         request.setResType(resType);
-        mDataSource.getSearchMenuList(request, this);
+        send(false);
+    }
+
+    /**
+     * Sends the shared request with a callback tied to the current query. A reply for an older
+     * query is only logged. When a next-page request fails, the page number goes back so that a
+     * later getMoreData asks for the same page instead of skipping it.
+     */
+    private void send(final boolean nextPage) {
+        final int id = queryId;
+        loading = true;
+        mDataSource.getSearchMenuList(request, new DRCallback<MenuListResponse>() {
+            @Override
+            public void onFailed(String msg) {
+                if (id != queryId) {
+                    Logger.d(TAG, "onFailed dropped for old query " + id);
+                    return;
+                }
+                loading = false;
+                if (nextPage) {
+                    request.setCur(request.getCur() - 1);
+                }
+                SearchMenuPresenter.this.onFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(MenuListResponse result) {
+                if (id != queryId) {
+                    Logger.d(TAG, "onSuccess dropped for old query " + id);
+                    return;
+                }
+                loading = false;
+                SearchMenuPresenter.this.onSuccess(result);
+            }
+        });
     }
 
     public boolean isHasMoreData() {
